Every endpoint id puts its API path after whatever path the URL builder already holds. A creator whose client carries a default path cannot aim a request at the root or under another prefix, and applying the function twice to one builder nests the endpoint path. Let a creator optionally choose, at construction, an already encoded base path, possibly empty, that replaces the builder's own path. Choosing one for an id that configures no path, or one containing "?" or "#", should fail at construction with IllegalArgumentException. Creators that pass only an id must see no difference.

The endpoint ids all end in the same shared statement after the switch: it takes prepared, which each case fills from the builder's encoded path, adds a slash if needed, and adds the endpoint path. The only input a creator has is the id byte, because the constructor accepts nothing else. So the place where an endpoint lands depends wholly on what the builder held at the moment of the call.

That is the right default when the builder holds the prefix the request should live under. It is wrong when the client sets a default path meant for other requests, since there is no way to tell this function to start from the root or from another prefix. The creator would have to clear the builder's path before the function runs, which splits one decision over two places and depends on their order.

Take id 7 and a builder whose encoded path is "base". Today the result is "base/api/api/v1/user/save_youth_state". If the same builder goes through the function again, and it hands back the path it was just given, prepared is that whole string and the result is "base/api/api/v1/user/save_youth_state/api/api/v1/user/save_youth_state". Nothing in the shared statement notices that the endpoint is already there, because it only looks at emptiness and at the trailing slash.

With a base path of "gateway" chosen at construction, the same id and the same builder give "gateway/api/api/v1/user/save_youth_state". A second application gives exactly that string again, because the starting point no longer comes from the builder. With an empty base the result is "api/api/v1/user/save_youth_state", with no leading slash, which is what an empty builder path already produces today. So the empty string serves as the way to ask for the root.

I considered a boolean that says whether to drop the builder's path. It covers the root case but not a different prefix, and a creator needing the latter would still have to touch the builder. A nullable string covers both: null means keep appending to the current path, anything else is the path to build on. It also needs only one extra constructor, and the distinction between null and empty is worth stating in the field's comment because the two behave differently.

Another route would be to detect that the builder's path already ends with the endpoint and skip the append. That would change what existing creators get today, and it would guess at intent: a path that happens to end that way might be deliberate. I prefer an explicit choice, with the default behaviour left alone. The existing one-argument constructor therefore stays and passes null on.

The override belongs next to the shared statement rather than in the cases. Each case keeps reading the encoded path into prepared, and a single check after the switch replaces that value when a base was given. The separator rule then applies to the base just as it does to the builder's path, so "gateway" and "gateway/" both lead to one slash before the endpoint. The read of the builder's path is wasted in that situation, but it is cheap, and avoiding it would mean touching every endpoint case.

Some ids have no path to configure: 0 to 5, 16 and 27 throw, and 6 builds a string key. A base path on one of them could only be a mistake, since it would silently do nothing. I want that to surface where the mistake is made, so the constructor refuses it with IllegalArgumentException. This requires a small list of the pathless ids beside the switch, and the two have to agree, so the comment that tells people how to extend the switch should mention it.

The default case needs care here. It catches id 29 and every unlisted value, negative bytes included, and treats them as an endpoint rather than failing. The check for pathless ids must follow the same shape: name the exceptions and count everything else as an endpoint. If it listed the endpoints instead, an unlisted id would configure a request happily without a base path but be refused with one, which would be an odd inconsistency.

The base is joined to the endpoint as encoded text, with no further encoding. A "?" or "#" in it would put the endpoint behind a query or fragment marker, which is never what a base path means, so the constructor refuses both characters. I do not go further and validate percent escapes or leading slashes: the present code takes the builder's encoded path as it comes, and a base with a leading slash is legitimate input.

Existing callers are unaffected. Kotlin code constructs this class with id 6 alone and casts it to a two-argument function; that still resolves to the one-argument constructor, stores a null base and skips the new checks entirely. The name and meaning of $id do not change either. The comments that describe the path as always coming from the builder do become false, in the header and in the first endpoint case, so they need to say that a chosen base takes its place.

Tests should pin the unchanged default first: id 7 on "base", "base/" and an empty path. Then the same id with bases "gateway", "gateway/" and empty on a builder holding "base", each applied twice to show that the result is stable. For refusals, I would cover ids 6, 16 and 27 with a base, plus a base containing "?" and one containing "#", and confirm that id 6 without a base still constructs. A negative id with a base should be accepted, which ties the check to the default case.

@@ -2,9 +2,10 @@
  * Two-argument function whose behaviour is fixed by an id byte given at construction. Ids 0 to 5,
  * 16 and 27 throw UnsupportedOperationException. Id 6 builds a string key from an index and a
  * WishItem2. Ids 7 to 15, 17 to 26, 28 and every other value treat the first argument as a ktor
- * URLBuilder and append a fixed API path to its encoded path, ignoring the second argument. One
- * class serves all these lambdas, so each creator must pass the id that matches the behaviour it
- * needs.
+ * URLBuilder and append a fixed API path to its encoded path, ignoring the second argument. For
+ * these ids a creator may also choose a base path; the API path then goes under that base and the
+ * builder's own path is dropped. One class serves all these lambdas, so each creator must pass the
+ * id that matches the behaviour it needs.
  */
 package unnamed;
 
@@ -31,8 +32,28 @@
      */
     public final byte $id;
 
+    /**
+     * Encoded path that the endpoint goes under in place of the builder's current path, or null to
+     * append to the current path. An empty base puts the endpoint at the root.
+     */
+    public final String basePath;
+
+    /** Creates a function that appends to whatever path the builder already holds. */
     public SwitchFunction3(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a function that puts the endpoint under basePath, which must already be encoded. A
+     * null basePath behaves like the one-argument constructor. Throws IllegalArgumentException if
+     * a base path is given for an id that configures no path, or if it contains '?' or '#'.
+     */
+    public SwitchFunction3(byte id, String basePath) {
+        if (basePath != null) {
+            checkBasePath(id, basePath);
+        }
         this.$id = id;
+        this.basePath = basePath;
     }
 
     @Override
@@ -43,7 +64,8 @@
         String prepared;
         String path;
         // Path cases only assign builder, prepared and path, then break; the shared append after
-        // the switch does the work. A new endpoint case must therefore set all three.
+        // the switch does the work. A new endpoint case must therefore set all three. A new case
+        // that configures no path must be listed in hasEndpoint as well.
         switch (id) {
             // The kinds that throw are the libraries' own private lambdas (R8-named): their bodies are the libraries'
             // and no built code reaches them.
@@ -73,9 +95,10 @@
                 // throws ClassCastException.
                 builder = (URLBuilder) first;
                 // The current encoded path is read here and the new path is built from it after
-                // the switch. A separator slash is added only when that path is non-empty and does
-                // not already end in one. For example, "base" gets "/" plus the endpoint, "base/"
-                // gets no extra slash, and an empty path gets the endpoint with no leading slash.
+                // the switch, unless a base path was chosen, which then takes its place. A
+                // separator slash is added only when the path built on is non-empty and does not
+                // already end in one. For example, "base" gets "/" plus the endpoint, "base/" gets
+                // no extra slash, and an empty path gets the endpoint with no leading slash.
                 prepared = URLBuilderKt.getEncodedPath(builder);
                 path = "api/api/v1/user/save_youth_state";
                 break;
@@ -180,7 +203,8 @@
                 path = "api/api/v1/live/centre/get_live_log";
                 break;
             // The default catches id 29 and any other unlisted value, negative bytes included, so
-            // an unexpected id targets this endpoint rather than failing.
+            // an unexpected id targets this endpoint rather than failing. hasEndpoint treats those
+            // values the same way, so they accept a base path too.
             default:
                 builder = (URLBuilder) first;
                 prepared = URLBuilderKt.getEncodedPath(builder);
@@ -189,9 +213,42 @@
         }
 
         // The remaining cases all configure a request for their endpoint path.
+        // A chosen base path replaces the builder's own path, so applying the function to the same
+        // builder again gives the same path instead of nesting the endpoint.
+        if (this.basePath != null) {
+            prepared = this.basePath;
+        }
         URLBuilderKt.setEncodedPath(builder, prepared + (prepared.isEmpty() || prepared.endsWith("/") ? "" : "/") + path);
         // The URLBuilder is changed in place, so callers see the new path on the builder, not in
         // the return value.
         return unit;
     }
+
+    private static void checkBasePath(byte id, String basePath) {
+        if (!hasEndpoint(id)) {
+            throw new IllegalArgumentException("id " + id + " configures no path and takes no base path");
+        }
+        // Either character would leave the endpoint inside a query or fragment.
+        if (basePath.indexOf('?') >= 0 || basePath.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base path must not contain '?' or '#': " + basePath);
+        }
+    }
+
+    /** Must agree with the switch in invoke: false for the ids that throw and for the key id. */
+    private static boolean hasEndpoint(byte id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
